The city carousel's arrow handler repeats the same lookup of the city pager through the fragment's views about half a dozen times. Every read of the current page and every page change spells out the null-checked lookup again. The two arrow directions are hard to compare, and a future change to how the pager is reached would have to be made in every copy. The handler should read as a plain description of what each arrow does. Behaviour must stay exactly the same: the wrap-around at both ends, the re-reading of the views on each step, the no-op when the pager is missing, and the analytics event for each direction.

Today `onClick` declares a `ViewPager viewPager` and an `Integer value`, then switches on `action`. Each branch first copies `fragment.views` into a local, derives `cityPager` or null from it, and reads `getCurrentItem()` into `value` or leaves it null. Each branch then decides on a target page. To move there, it copies `fragment.views` again, derives the pager again, checks it for null and calls `setCurrentItem`. The same six-line lookup appears three times in the left branch and three times in the right branch. Only the call after it differs from copy to copy: a read of the current page, or a move to a target index.

The cause is that the handler has no single notion of "the pager as it is now". The class comment says each step re-reads `fragment.views`, so the repeated lookup is deliberate in effect, but nothing gives that lookup a name. I want three small private helpers. `currentPager()` returns `views.cityPager` or null and reads `fragment.views` freshly on each call. `currentItem()` returns the boxed current page, or null when there is no pager. `moveTo(int)` looks the pager up again and sets the item only if the pager is non-null. Each branch then shrinks to its actual decision: wrap or step, and in which direction.

One option the code suggests is to look the pager up once at the top and reuse it for the move. That would be shorter, but it would change the documented behaviour. Today the move re-reads the views, so if the binding has been cleared between the read and the move, the move quietly does nothing. Keeping `moveTo` as its own fresh lookup preserves that exactly. The current item, however, can safely be read once before the `switch`. Both branches read it as their very first step, and with no other action in between, so hoisting it into `Integer value = currentItem();` changes nothing.

The conditions stay as they are. The left arrow still tests `value != null && value == 0`, and it wraps to `cities.size() - 1` only when `cities` is non-null. Otherwise, with a non-null value, it moves to `value - 1`. The right arrow keeps `Objects.equals(value, cities != null ? cities.size() - 1 : null)` untouched. That includes the odd case where both `value` and `cities` are null. There the comparison is true and `moveTo(0)` runs. Because `moveTo` re-reads the pager, it is a no-op whenever the pager was missing, exactly as the current copy of the lookup inside that branch behaves. The comment about `Objects.equals` avoiding unboxing remains true.

Here are two examples with five cities. Left arrow on page 0: `currentItem()` yields 0, the wrap branch calls `moveTo(4)`, and the pager lands on page 4, the same as the old inline `setCurrentItem(cities.size() - 1)`. Right arrow on page 2: value is 2, which is not equal to 4, so `moveTo(3)` runs, matching the old `setCurrentItem(value + 1)`. If the views are null, `currentItem()` returns null. Neither branch moves, and the left or right analytics event is still logged, as before.

Nothing public changes. `action`, `fragment`, `cities` and the constructor stay as they are. The fragment still builds the two listeners with action 0 and 1. The `ViewPager` and `MigrationViews` imports stay in use through the helpers, and `Objects` is still used by the right arrow's comparison. The local `viewPager` variable in `onClick` is no longer needed and goes away. The new methods are private, so there is no risk of another class depending on them.

A test should pin down the four paths of the arrows with a stubbed pager: left from 0 wraps to the last index, left from the middle steps down, right from the last index wraps to 0, and right from the middle steps up. It should also check that a null `fragment.views` moves nothing but still logs the direction's event. A null `cities` list with the left arrow on page 0 should leave the page where it is.

The class comment and the example comments inside each branch remain accurate. They describe the outcomes rather than the lookup mechanics, so they need no rewording.

@@ -36,96 +36,57 @@
 
 	@Override
 	public void onClick(View view) {
-		ViewPager viewPager;
-		Integer value;
+		Integer value = currentItem();
 		switch (action) {
 			case 0:
-				MigrationViews views = fragment.views;
-				if (views != null) {
-					viewPager = views.cityPager;
-				} else {
-					viewPager = null;
-				}
-
-				if (viewPager != null) {
-					value = viewPager.getCurrentItem();
-				} else {
-					value = null;
-				}
-
 				// Example with 5 cities: from page 0 the left arrow jumps to page 4, and from page
 				// 3 it moves to page 2.
 				if (value != null && value == 0) {
 					if (cities != null) {
-						views = fragment.views;
-						if (views != null) {
-							viewPager = views.cityPager;
-						} else {
-							viewPager = null;
-						}
-
-						if (viewPager != null) {
-							viewPager.setCurrentItem(cities.size() - 1);
-						}
+						moveTo(cities.size() - 1);
 					}
 				} else if (value != null) {
-					views = fragment.views;
-					if (views != null) {
-						viewPager = views.cityPager;
-					} else {
-						viewPager = null;
-					}
-
-					if (viewPager != null) {
-						viewPager.setCurrentItem(value - 1);
-					}
+					moveTo(value - 1);
 				}
 
 				AnalyticsManager.getInstance().logEvent("Migration_City_Carousel_Left");
 				break;
 			default:
-				views = fragment.views;
-				if (views != null) {
-					viewPager = views.cityPager;
-				} else {
-					viewPager = null;
-				}
-				if (viewPager != null) {
-					value = viewPager.getCurrentItem();
-				} else {
-					value = null;
-				}
-
 				// Wraps from the last index back to 0. With 5 cities, page 4 goes to 0 and page 2
 				// goes to 3. Objects.equals compares the boxed values, so a null current item is
 				// not unboxed.
 				if (Objects.equals(value, cities != null ? cities.size() - 1 : null)) {
-					views = fragment.views;
-					if (views != null) {
-						viewPager = views.cityPager;
-					} else {
-						viewPager = null;
-					}
-
-					if (viewPager != null) {
-						viewPager.setCurrentItem(0);
-					}
+					moveTo(0);
 				} else if (value != null) {
-					views = fragment.views;
-					if (views != null) {
-						viewPager = views.cityPager;
-					} else {
-						viewPager = null;
-					}
-
-					if (viewPager != null) {
-						viewPager.setCurrentItem(value + 1);
-					}
+					moveTo(value + 1);
 				}
 
 				AnalyticsManager.getInstance().logEvent("Migration_City_Carousel_Right");
 		}
 	}
 
+	/**
+	 * Re-reads fragment.views on every call and returns its city pager, or null when the binding
+	 * or the pager is missing.
+	 */
+	private ViewPager currentPager() {
+		MigrationViews views = fragment.views;
+		return views != null ? views.cityPager : null;
+	}
+
+	// Current page of the city pager, or null when there is no pager to read.
+	private Integer currentItem() {
+		ViewPager viewPager = currentPager();
+		return viewPager != null ? viewPager.getCurrentItem() : null;
+	}
+
+	// Looks the pager up again and moves it; a missing binding or pager makes this a no-op.
+	private void moveTo(int item) {
+		ViewPager viewPager = currentPager();
+		if (viewPager != null) {
+			viewPager.setCurrentItem(item);
+		}
+	}
+
 
 }
